Renaming or reordering a scenario changes the list on the phone first and then sends the whole list to the server, but nobody looks at the answer. If the server does not confirm, the app keeps showing the new name or order while the server still has the old one, until the next reload. A second rename or move started before the first one is answered adds to the confusion. Name and order changes should stay only when the server confirms them, and be undone visibly otherwise. While one change is waiting, further renames and moves should wait too.

Today, rename (table 2, button 9) writes the new hex name straight into the Scenario with setHexName and calls transmitScenarios. A move (button 11 after button 10) removes the selected entry from HomeManager's full list, inserts it at nextPos, rebuilds the shown list and calls transmitScenarios. transmitScenarios builds the "CN|" message from every scenario, sends it on a new thread with IGHCWriteWithReply and, on the UI thread, hides the loader and refreshes the table. Its own comment says the reply is not checked, and the returned string is thrown away.

So the local state is optimistic and never corrected. The delete path shows how the same client judges replies: it treats a reply starting with "IO" as success, and the run path treats an empty reply as failure. The CN request is probably answered with a reply starting with "CN", given the "CN|" passed as the expected prefix. A null, empty or different reply means the server did not take the new list, and the screen then disagrees with the server.

Take a move of index 0 to 2 in [A,B,C,D]. The list becomes [B,C,A,D] and is sent. If the reply comes back empty, the phone keeps [B,C,A,D] and the server keeps [A,B,C,D]. With the change, the reply is checked, it fails, and the list is put back to [A,B,C,D] before the table is refreshed. For a rename from "Scenario 1" to "Kitchen" with a null reply, the row reads "Kitchen" forever today; afterwards it returns to "Scenario 1".

I want each caller of transmitScenarios to hand it the way to undo its own change, as a Runnable that runs on the UI thread only when the reply does not confirm. The alternative the code suggests, snapshotting every name and the order inside transmitScenarios itself, would work for both callers but would also roll back things the current call did not touch. The rename caller knows exactly one field changed; the move caller knows only the order changed. Keeping the undo next to the change keeps both small and precise.

For the rename, the undo restores the old hex name, but only if the scenario still carries the hex name this rename set. That keeps a later change from being overwritten by an older failure. For the move, I keep a copy of the full list taken just before the remove and insert.

Restoring the order by simply clearing the list and adding the copy back would be wrong, because deletes run independently: a delete that was already in flight can remove a scenario from the full list on the UI thread before the CN reply arrives. Re-adding the snapshot would resurrect it. So the restore walks the old order and keeps only entries still present, then appends anything present now that was not in the old order, in its current order. In [A,B,C,D] moved to [B,C,A,D] with B deleted meanwhile, the current list is [C,A,D] and the restore gives [A,C,D]. I compare by identity rather than equals, because I do not want to rely on how UnitIdentifier defines equality; if the list was reloaded meanwhile and holds new objects, they all count as new and keep the fresh order, which is the right outcome.

The restore mutates the list returned by getScenarios in place, the same way the move and delete code already do, so whoever holds that list sees the result. After any rollback I call updateShownScenarios, as the move does after changing the full list, and then refresh the table. Whether the adapter's shown list is the same object after updateShownScenarios is probably so, since the existing move path relies on the same call without resetting the adapter's units.

Overlapping changes are the second half of the problem. If a rename is sent and then a move is made before the reply, the move's snapshot already contains the unconfirmed name, and the two undo steps could interleave badly. I add a flag that is true from the moment transmitScenarios starts until its reply has been handled on the UI thread. While it is set, button 9 does not open the rename dialog, button 10 does not select a row, and button 11 does nothing, so an existing selection simply waits. Deletes and runs are left alone; the reconciling restore already copes with a delete finishing in between.

The loader is the feedback for that waiting state. transmitScenarios shows it, but updateLoading, which runs from every updateAdapter call, hides it whenever "rxScenarios" is not loading. A delete finishing during a transmit calls updateAdapter and would hide the loader while renames and moves are blocked. So updateLoading also shows the loader while the flag is set, and the reply handler calls updateLoading after clearing the flag instead of forcing the loader to GONE. When nothing is loading and the list is not empty, that still gives GONE, as before.

The flag is only read and written on the UI thread: it is set in transmitScenarios, which is called from click handlers, and cleared inside runOnUiThread. No synchronisation is needed.

The message itself does not change: the same "CN|" prefix, the same hex name, "|", one-liner and "|;;" per scenario, in list order, with the same expected prefix and the same 3. Only the handling of the answer is new. transmitScenarios stays private and gains a Runnable parameter; it has no callers outside this class, so nothing else needs to follow.

Comments have to follow: the file header now says unconfirmed changes are undone and that renames and moves wait, the comment about the reply not being checked goes, and the note at the move that transmitScenarios refreshes the table now also says it restores the old order on refusal.

A test should pin down that a refused move leaves the full list in its previous order, that a refused rename restores the previous hex name, that a confirmed reply keeps both, that a scenario deleted during a pending move stays deleted after the rollback, and that buttons 9, 10 and 11 have no effect while a reply is outstanding but work again once it has arrived.

@@ -5,7 +5,8 @@
  * Table 2 runs, deletes, renames, reorders or opens scenarios, and table 3 edits the delay and
  * value lines of the scenario under edit. Network requests go through TcpClient on new threads and
  * report back with runOnUiThread. Name and order changes are pushed by transmitScenarios, which
- * sends every scenario in HomeManager's full list in one message.
+ * sends every scenario in HomeManager's full list in one message. A change the server does not
+ * confirm is undone locally, and no further rename or move starts until the reply has arrived.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -58,6 +59,11 @@
      * and starts at "1.0".
      */
     private String lastDelayString = "1.0";
+    /**
+     * True while a transmitScenarios request waits for its reply. Renames and moves are refused
+     * during that time, and the loader stays visible. Only read and written on the UI thread.
+     */
+    private boolean transmitting = false;
 
     /// == FUNCTIONS AND METHODS ===
 
@@ -100,9 +106,10 @@
      *  Shows the loader while scenarios are loading and none are known yet.
      */
     private void updateLoading() {
-        // The loader shows only while the "rxScenarios" load is running and the list is still
-        // empty. Once any scenario exists, it stays hidden even if loading continues.
-        if (loader != null) loader.setVisibility(HomeManager.INSTANCE.isLoading("rxScenarios") && HomeManager.INSTANCE.getScenarios().size() == 0 ? View.VISIBLE : View.GONE);
+        // The loader shows while the "rxScenarios" load is running and the list is still empty,
+        // and for as long as a name or order change waits for the server. Once any scenario
+        // exists, the load alone no longer shows it.
+        if (loader != null) loader.setVisibility(transmitting || (HomeManager.INSTANCE.isLoading("rxScenarios") && HomeManager.INSTANCE.getScenarios().size() == 0) ? View.VISIBLE : View.GONE);
     }
     @Override
     public void updateAdapter(boolean animation) {
@@ -316,12 +323,21 @@
 
             // rename this scenario
             } else if (button == 9) {
+                // A rename waits until the previous change has been answered.
+                if (transmitting) return;
                 new TextInputDialog(mainActivity, newName -> {
                     // An empty name is refused with a dialog. Otherwise the name is stored as hex
-                    // and the whole list is sent again.
+                    // and the whole list is sent again. If the server does not confirm it, the
+                    // old name is put back.
                     if (newName.length() > 0) {
-                        ((Scenario) unit).setHexName(GPHelper.stringToHex(newName));
-                        transmitScenarios();
+                        Scenario scenario = (Scenario) unit;
+                        String oldHexName = scenario.getHexName();
+                        String newHexName = GPHelper.stringToHex(newName);
+                        scenario.setHexName(newHexName);
+                        transmitScenarios(() -> {
+                            // only undo when nothing renamed it again in the meantime
+                            if (newHexName.equals(scenario.getHexName())) scenario.setHexName(oldHexName);
+                        });
                     } else {
                         new AlertDialog.Builder(mainActivity)
                             .setTitle(getString(R.string.invalidName))
@@ -335,12 +351,16 @@
                     .show();
             } else if (button == 10) {
                 // Button 10 marks a row as the source of a move, and button 11 on another row
-                // completes the move.
+                // completes the move. Nothing is selected while an earlier change waits for
+                // its reply.
+                if (transmitting) return;
                 adapter.setSelectedRow(position);
                 adapter.notifyDataSetChanged();
             } else if (button == 11) {
-                // Button 11 does nothing when no row is selected. On the selected row itself, it
-                // cancels the selection.
+                // Button 11 does nothing when no row is selected or while an earlier change
+                // waits for its reply; an existing selection then simply stays. On the selected
+                // row itself, it cancels the selection.
+                if (transmitting) return;
                 if (adapter.getSelectedRow() == -1) return;
                 if (adapter.getSelectedRow() == position) {
                     adapter.setSelectedRow(-1);
@@ -373,6 +393,9 @@
                     // In this case nothing moves and the selection stays.
                     if (scenarios.size() <= prevPos) return;
 
+                    // Keeps the order before the move, so it can be put back if the server does
+                    // not confirm the new one.
+                    ArrayList<UnitIdentifier> previousOrder = new ArrayList<>(scenarios);
                     UnitIdentifier prev = scenarios.get(prevPos);
                     // Removing and then inserting leaves the item at nextPos in the final list:
                     // moving index 0 to 2 in [A,B,C,D] gives [B,C,A,D].
@@ -381,9 +404,9 @@
                     HomeManager.INSTANCE.updateShownScenarios();
 
                     adapter.setSelectedRow(-1);
-                    // Sends the new order to the server. transmitScenarios also refreshes the
-                    // table when the reply arrives.
-                    transmitScenarios();
+                    // Sends the new order to the server. transmitScenarios refreshes the table
+                    // when the reply arrives and restores previousOrder if it is not confirmed.
+                    transmitScenarios(() -> restoreOrder(previousOrder));
                 }
             } else {
                 // other default behaviour
@@ -518,10 +541,14 @@
     }
 
     /**
-     *  Sends the current set of scenarios to the server.
-     */
-    private void transmitScenarios() {
-        // The loader stays visible until the request returns. The reply itself is not checked.
+     *  Sends the current set of scenarios to the server. When the reply does not confirm the
+     *  message, rollback runs on the UI thread to undo the local change before the table is
+     *  refreshed.
+     */
+    private void transmitScenarios(Runnable rollback) {
+        // The loader stays visible until the request returns. A reply that is missing or does
+        // not start with "CN" counts as a refusal.
+        transmitting = true;
         loader.setVisibility(View.VISIBLE);
         StringBuilder ss = new StringBuilder();
         for (UnitIdentifier id : HomeManager.INSTANCE.getScenarios()) {
@@ -534,16 +561,57 @@
 
             @Override
             public void run() {
-                TcpClient.getInstance().IGHCWriteWithReply("CN|" + ss.toString(), "CN|", 3);
+                String reply = TcpClient.getInstance().IGHCWriteWithReply("CN|" + ss.toString(), "CN|", 3);
+                boolean confirmed = reply != null && reply.startsWith("CN");
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loader.setVisibility(View.GONE);
+                        transmitting = false;
+                        if (!confirmed && rollback != null) {
+                            // the server kept its old state, so the local change is undone
+                            rollback.run();
+                            HomeManager.INSTANCE.updateShownScenarios();
+                        }
+                        updateLoading();
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     *  Puts HomeManager's full scenario list back into the order it had before a refused move.
+     *  Scenarios removed in the meantime stay removed, and ones that are not in the old order
+     *  keep their current relative order at the end. Entries are matched by identity.
+     */
+    private void restoreOrder(ArrayList<UnitIdentifier> previousOrder) {
+        ArrayList<UnitIdentifier> scenarios = HomeManager.INSTANCE.getScenarios();
+        ArrayList<UnitIdentifier> restored = new ArrayList<>();
+
+        // old order, limited to what is still present
+        for (UnitIdentifier id : previousOrder) {
+            if (indexOfSame(scenarios, id) != -1) restored.add(id);
+        }
+
+        // anything that arrived after the snapshot
+        for (UnitIdentifier id : scenarios) {
+            if (indexOfSame(restored, id) == -1) restored.add(id);
+        }
+
+        // the list is changed in place, as the move and delete code do
+        scenarios.clear();
+        scenarios.addAll(restored);
+    }
+
+    /**
+     *  Returns the index of exactly this object in the list, or -1.
+     */
+    private static int indexOfSame(ArrayList<UnitIdentifier> list, UnitIdentifier id) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i) == id) return i;
+        }
+        return -1;
     }
 
     /**
